When Android pauses a download, for example because it is queued for Wi-Fi or has lost the network, the monitor says nothing. Whoever is watching sees progress stop and cannot tell a waiting download from a stuck one. Code that creates a monitor should be able to ask to hear when a download pauses, with DownloadManager's reason, and when it becomes active again. It should hear once per change, not on every poll, and a paused download that finishes or fails should report only that ending. This must be opt-in: existing listeners and callers must compile and behave as they do now.

The monitor reads the status column on each run and acts on two values only. STATUS_SUCCESSFUL leads to onDownloadFinished and STATUS_FAILED leads to onDownloadFailed with the value of COLUMN_REASON. Everything else falls through, and the comment above the branch says so outright: pending, running and paused fire nothing. Since progress is reported only when the byte count grows, a paused download produces no callbacks at all for as long as the pause lasts.

That silence is a real gap, because DownloadManager already knows the answer. For a row in STATUS_PAUSED, COLUMN_REASON holds one of the PAUSED_ constants, such as PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI. A screen could say that the download is waiting for Wi-Fi instead of showing a frozen bar. The cursor is already on the right row, so the information costs one more column read and no extra query.

The obvious place for a new callback is the Listener interface, but PortalItemDownloadManager implements it, so another abstract method there would stop that class compiling. A default method would avoid this, yet it needs a language level and Android toolchain that I would have to check first. I prefer a separate nested interface, PauseListener, which leaves Listener exactly as it is and makes the feature something a caller chooses.

The pause listener comes in through a second constructor that takes it as a last, nullable argument. The five-argument constructor stays and delegates with null, so the existing construction in PortalItemDownloadManager keeps its meaning. I considered a setter, but the run method probably executes on a background thread, and a listener fixed at construction cannot be swapped halfway through polling. It also matches how every other collaborator reaches this class.

Firing on every poll that finds the download paused would be noisy, so the monitor has to remember what it last reported. I keep a single int, mLastPauseReason, that starts at NOT_PAUSED, which is 0. The PAUSED_ constants run from 1 to 4, so 0 cannot collide with a real reason. Comparing reasons rather than a boolean also means that a move from waiting for the network to queued for Wi-Fi is reported, which matters because the two call for different messages to the user.

Take a download queued for Wi-Fi: status 4, which is STATUS_PAUSED, with reason 3. Under the present lines two consecutive polls of that row both match neither branch and nothing is called from the status check. Under the new lines the first poll compares 3 with 0, stores 3 and calls onDownloadPaused with reason 3; the second compares 3 with 3 and stays quiet. When a later poll reads status 2, STATUS_RUNNING, the current value becomes 0, which differs from 3, so onDownloadResumed fires once and the stored value goes back to 0.

The terminal states need some care. If a download is paused on one poll and failed on the next, announcing that it resumed just before announcing the failure would be misleading, and the same goes for success. So the pause check sits in the final else and runs only when the status is neither successful nor failed. The interface comment states that a paused download may end without a resume callback, so an implementer knows to clear any waiting message on finish or failure too. Leaving a pause for STATUS_PENDING counts as resumed, since the download is no longer being held back.

Remembering the reason in the runnable means the same instance has to be used for successive polls. The header comment already talks about comparing progress across runs, so one runnable is probably scheduled repeatedly, but a caller that built a fresh one for each poll would hear about the same pause each time and never about a resume. I add that to the header, because its remark that the runnable keeps no counters would otherwise suggest there is no state at all. The remark itself stays true: the byte count still lives in DownloadInfo.

The helper that reads COLUMN_REASON is called getErrorCode, which is wrong once it also serves pauses, so it becomes getReason and its comment covers both meanings. It is private, so nothing outside the class can depend on the old name. The failure path still passes the same column value to onDownloadFailed. With no pause listener, the new method returns before it touches the cursor, so existing callers get the same callbacks as before.

A test should feed a mocked DownloadManager a sequence of rows and run one monitor over them. Paused with reason 2, paused with 2 again, paused with 3 and then running should give pause callbacks for 2 and 3 and a single resume. Paused followed by failed should give one pause and one failure, with no resume between them. A download that runs without ever pausing should trigger neither pause callback, and a monitor built with the five-argument constructor should pass through a paused row without an exception.

@@ -4,13 +4,15 @@
  * DownloadInfo that PortalItemDownloadManager hands back for the item, reports progress only if
  * that count grew, and then reports finished or failed from the status column. The runnable keeps
  * no counters of its own, so comparing progress across runs depends on getting the same cached
- * DownloadInfo instance on every run.
+ * DownloadInfo instance on every run. The last pause reason is the one thing it does remember, so
+ * a caller that passes a PauseListener must reuse one runnable for all polls of a request.
  */
 package com.esri.apps.browse;
 
 import android.app.DownloadManager;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class DownloadMonitorRunnable implements Runnable {
 
@@ -19,11 +21,31 @@
   private String mPortalItemId;
   private PortalItemDownloadManager mPortalItemDownloadManager;
   private Listener mListener;
+  private PauseListener mPauseListener;
+
+  // DownloadManager's PAUSED_ reasons are all greater than zero.
+  private static final int NOT_PAUSED = 0;
+  private int mLastPauseReason = NOT_PAUSED;
 
   public interface Listener {
     void onProgressChanged(long downloadRequestId, String portalItemId, DownloadInfo downloadInfo);
     void onDownloadFinished(long downloadRequestId, DownloadInfo downloadInfo);
     void onDownloadFailed(long downloadRequestId, int errorCode);
+  }
+
+  /**
+   * Optional callbacks for downloads that DownloadManager holds back. A paused download may also
+   * finish or fail directly, in which case only the Listener is called.
+   */
+  public interface PauseListener {
+    /**
+     * Called when the download pauses, and again if the reason changes while it is paused.
+     * The reason is one of the DownloadManager.PAUSED_ constants.
+     */
+    void onDownloadPaused(long downloadRequestId, String portalItemId, int reason);
+
+    /** Called when a paused download is pending or running again. */
+    void onDownloadResumed(long downloadRequestId, String portalItemId);
   }
 
   public DownloadMonitorRunnable(
@@ -32,11 +54,22 @@
       @NonNull String portalItemId,
       @NonNull PortalItemDownloadManager portalItemDownloadManager,
       @NonNull Listener listener) {
+    this(downloadManager, downloadRequestId, portalItemId, portalItemDownloadManager, listener, null);
+  }
+
+  public DownloadMonitorRunnable(
+      @NonNull DownloadManager downloadManager,
+      long downloadRequestId,
+      @NonNull String portalItemId,
+      @NonNull PortalItemDownloadManager portalItemDownloadManager,
+      @NonNull Listener listener,
+      @Nullable PauseListener pauseListener) {
     mDownloadManager = downloadManager;
     mDownloadRequestId = downloadRequestId;
     mPortalItemId = portalItemId;
     mPortalItemDownloadManager = portalItemDownloadManager;
     mListener = listener;
+    mPauseListener = pauseListener;
   }
 
   @Override
@@ -73,22 +106,45 @@
     // Check status
     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-    // Pending, running and paused statuses fire nothing, so polling continues until one of these
-    // two terminal states is seen.
+    // Pending, running and paused statuses never reach the Listener, so polling continues until
+    // one of these two terminal states is seen. Only a PauseListener hears about pauses.
     if (status == DownloadManager.STATUS_SUCCESSFUL) {
       mListener.onDownloadFinished(mDownloadRequestId, downloadInfo);
     } else if (status == DownloadManager.STATUS_FAILED) {
-      mListener.onDownloadFailed(mDownloadRequestId, getErrorCode(cursor));
+      mListener.onDownloadFailed(mDownloadRequestId, getReason(cursor));
+    } else {
+      checkPauseState(status, cursor);
     }
 
     cursor.close();
   }
 
   /**
-   * The cursor must already be on the request's row; on failure COLUMN_REASON carries the
-   * DownloadManager error code.
+   * Tells the pause listener, if there is one, when the pause reason differs from the last run.
    */
-  private int getErrorCode(Cursor cursor) {
+  private void checkPauseState(int status, Cursor cursor) {
+    if (mPauseListener == null) {
+      return;
+    }
+
+    int pauseReason = status == DownloadManager.STATUS_PAUSED ? getReason(cursor) : NOT_PAUSED;
+    if (pauseReason == mLastPauseReason) {
+      return;
+    }
+    mLastPauseReason = pauseReason;
+
+    if (pauseReason == NOT_PAUSED) {
+      mPauseListener.onDownloadResumed(mDownloadRequestId, mPortalItemId);
+    } else {
+      mPauseListener.onDownloadPaused(mDownloadRequestId, mPortalItemId, pauseReason);
+    }
+  }
+
+  /**
+   * The cursor must already be on the request's row; COLUMN_REASON carries the DownloadManager
+   * error code on failure and the PAUSED_ reason while the download is paused.
+   */
+  private int getReason(Cursor cursor) {
     return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
   }
 }
